The battle detail screen always offers the share icon whenever a role name is present, even when the battle being viewed belongs to someone else's profile. Sharing another player's record as if it were one's own is not wanted, and parts of the app already try to open this screen saying whether the profile is the viewer's own. Those calls have nowhere to go today. The screen should accept that information from the launching intent and from the React Native fallback bundle, and it should only offer sharing for the viewer's own battles. Existing four-argument launches must behave exactly as now.

Today the launcher `start` takes a context, the JSON string, a role name and an avatar URL, and puts them into the intent as the extras "data", "roleName" and "imageUrl". `onCreate` parses them through `loadBattleDetail`. If parsing succeeds and `roleName` is not empty, it adds the share icon to the title bar. The only thing deciding whether sharing is offered is the presence of a name. The screen has no idea whose battle it is showing.

That is a real gap. The fragment that lists a player's battles calls `start` with a fifth argument, `!isSelfProfile()`, and the Robolectric test calls it with `false` in fifth position. Neither matches the single four-argument method that exists. The program already expects the screen to know whether it is being opened from another player's profile. The obvious use of that knowledge is on the share path: the share image prints the role name and avatar and is forwarded as the viewer's own record, so it makes no sense for somebody else's battle.

I want one boolean, held in a field next to `roleName` and `imageUrl`, meaning "this battle is shown on another player's profile". I'll call it `fromOtherProfile` and store it under an extra of the same name. It is the negation of "is self profile", which matches what the fragment passes: `!isSelfProfile()` is true exactly when the viewer is looking at someone else. The default is false, because every existing launch path except the new fifth argument belongs to the old behaviour, where sharing is offered whenever a name exists.

The four-argument `start` must stay. The jump helper calls it with the data, role name and image URL pulled from its params, and that must keep compiling and keep showing the share icon. So the four-argument form becomes a thin delegate that passes `false` to a new five-argument form. The five-argument form builds the intent and adds the boolean extra. This keeps a single place where the extras are written, so the keys cannot drift between the two overloads.

I could instead have the caller pass an empty role name to suppress sharing, since an empty name already hides the icon. That overloads one piece of data with two meanings. The role name is also printed on the share image and may well be shown elsewhere later. Tying the share decision to blanking it would be fragile and would not match the boolean the callers already pass. An explicit flag is clearer.

On the reading side, `loadBattleDetail` picks up the flag with `getBooleanExtra("fromOtherProfile", false)` right where it reads the other extras. It also has the fallback path. When "data" is empty, it parses a JSON string under "param_from_rn" and overwrites `roleName` and `imageUrl` from it with `optString`. For the flag I don't want the same unconditional overwrite. A React Native bundle that predates the flag would not carry the key, and `optBoolean` without a default would force it to false. Passing the intent's value as the fallback default does no harm and is more honest. In practice the intent value will usually be false on that path anyway, because the native `start` was not used. The method's doc comment says the fallback holds "the same three keys", so I'll mend it to mention the optional flag and its default behaviour.

In `onCreate` the condition becomes `!TextUtils.isEmpty(roleName) && !fromOtherProfile`. The comment above it currently explains only the name rule, so it needs a second sentence about another player's battles. Nothing else in `onCreate` changes: a parse failure still finishes the activity before this check, and the title is still set the same way.

Two examples. A call of `start(ctx, json, "AlicePUBG", url, true)`, from another player's profile with a valid JSON, currently has no matching method. With the change it parses the detail, binds the content, and shows no share icon, because `fromOtherProfile` is true. A call of `start(ctx, json, "AlicePUBG", url)` from the jump helper shows the share icon today. With the change it goes through the delegate with `false`, so `fromOtherProfile` stays false and the icon is still added, exactly as before. An empty role name still hides the icon whatever the flag says.

For the fallback bundle, a JSON like {"data": ..., "roleName": "X", "imageUrl": "...", "fromOtherProfile": true} hides the share icon. The same object without the key keeps whatever the intent carried, which is false unless a caller set it, so the icon appears as it does today. A malformed fallback string is still swallowed, leaves `object` null, and ends in a parse failure. Since the activity then finishes, the flag value never matters there.

Some things deliberately stay as they are. `buildShareView` and `captureAndShare` are untouched. They are only reachable through the icon's click listener, so hiding the icon is enough to keep another player's battle from being shared. `bindViews` needs no change: the flag says nothing about how the stats are rendered, and the share layout is only built when sharing is offered. The class header comment describes what `start` packs into the extras, so I'll extend that sentence to mention the new flag. The `roleName` field comment says an empty name means no share icon, which stays true, but I'll add that the new flag can also suppress it so the comment is not misleading.

A test should pin down both directions. Launching through the five-argument `start` with `true` and a valid JSON must produce an activity with no share icon in the title bar. Launching with `false`, and separately through the four-argument `start`, must produce one when the role name is non-empty. A third case should cover the fallback bundle: an intent without "data" but with "param_from_rn" carrying the flag set to true should hide the icon. The existing test that passes `false` as the fifth argument will now compile. Whether its data parses is independent of this flag.

No stored format or server contract is affected. The flag is a new intent extra and an optional key in the bundle, both read with defaults that reproduce today's behaviour when they are absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics of one battle, parsed from a JSON string passed in the launching intent,
  * and can render the same statistics into a separate layout that is shared as an image. start
- * packs the JSON, role name and avatar URL into extras. onCreate parses them into a BattleDetail
+ * packs the JSON, role name and avatar URL into extras, together with whether the battle is shown
+ * on another player's profile, in which case no share icon is offered. onCreate parses them into a
+ * BattleDetail
  * held in a field and closes the screen if parsing fails. bindViews is the one binder used for
  * both the visible content and the share layout, so both layouts must carry the same view ids.
  * Sharing inflates the share layout and loads the avatar, then measures the view and renders it to
@@ -55,20 +57,35 @@
      */
     private BattleDetail battleDetail;
     /**
-     * Also decides whether sharing is offered: an empty name means no share icon is added.
+     * Also decides whether sharing is offered: an empty name means no share icon is added. The
+     * icon is likewise left out when fromOtherProfile is set.
      */
     private String roleName;
     private String imageUrl;
+    /**
+     * True when the battle belongs to another player's profile rather than the viewer's own. Such
+     * a battle is never offered for sharing. Defaults to false when the launcher does not say.
+     */
+    private boolean fromOtherProfile;
 
     /**
      * loadBattleDetail reads these extras back under the same keys; info must be a JSON object
      * with the stats and change sub-objects that it expects.
      */
     public static void start(Context context, String info, String roleName, String imageUrl) {
+        start(context, info, roleName, imageUrl, false);
+    }
+
+    /**
+     * Same as the four-argument form, but also records whether the battle is shown on another
+     * player's profile; when true, the screen offers no share icon.
+     */
+    public static void start(Context context, String info, String roleName, String imageUrl, boolean fromOtherProfile) {
         Intent intent = new Intent(context, PUBGBattleDetailActivity.class);
         intent.putExtra("data", info);
         intent.putExtra("roleName", roleName);
         intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("fromOtherProfile", fromOtherProfile);
         context.startActivity(intent);
     }
 
@@ -91,8 +108,8 @@
         } else {
             populateContent();
             // The share image prints the role name, so the share icon is only added when a name is
-            // present.
-            if (!TextUtils.isEmpty(roleName)) {
+            // present. Another player's battle is never offered for sharing.
+            if (!TextUtils.isEmpty(roleName) && !fromOtherProfile) {
                 addTitleBarIcon(R.drawable.common_share_icon).setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onClicked(View view) {
@@ -106,13 +123,15 @@
     /**
      * Returns true only if a BattleDetail was built. Values come from the intent extras first;
      * when data is empty it falls back to a JSON string under param_from_rn holding the same three
-     * keys, which then also overwrite roleName and imageUrl.
+     * keys, which then also overwrite roleName and imageUrl. That string may also carry
+     * fromOtherProfile; when the key is absent the value from the intent is kept.
      */
     private boolean loadBattleDetail() {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         roleName = intent.getStringExtra("roleName");
         imageUrl = intent.getStringExtra("imageUrl");
+        fromOtherProfile = intent.getBooleanExtra("fromOtherProfile", false);
 
         if(TextUtils.isEmpty(data)) {
             String fromMlBundle = intent.getStringExtra("param_from_rn");
@@ -128,6 +147,7 @@
                 data = object.optString("data");
                 roleName = object.optString("roleName");
                 imageUrl = object.optString("imageUrl");
+                fromOtherProfile = object.optBoolean("fromOtherProfile", fromOtherProfile);
             }
         }
 
